Publishing a goods post can get stuck or go wrong once a publish attempt fails. If one image upload fails, the user can publish again while the first attempt's uploads are still running. Their late answers are then counted toward the new attempt, so the post can be reloaded and the screen left before all of its images are in. If the content request succeeds but no image upload starts, the progress dialog never closes and publishing stays blocked. Answers arriving after the screen is closed still toast, navigate or finish. Each attempt should count only its own answers and always end.

Publishing is a chain of asynchronous steps. check starts it, PathToBitmapAsy encodes the images, sendContent posts the text, one sendImage call per image follows, and posterMessage reloads the post at the end. State moves between the steps through fields. isLoading blocks a second publish. index counts successful uploads. ERROR_COUNT limits the failure toast to one. postId holds the post ID that sendContent returned. None of these records which attempt a callback belongs to, and that is the root of the problem.

The first defect comes from the failure path in sendImage. Its onError sets isLoading to false and closes the dialog as soon as one image fails. The other image requests of that attempt are still running. The user can tap publish again right away. check then resets index to 0 and ERROR_COUNT to 0 and starts a new chain. When the old requests answer, their onCallback still runs index++, and they raise the counter of the new attempt.

Take three images. In attempt one, image two fails, and images one and three are still in flight. The user retries. Attempt two's sendContent answers and starts three uploads. Meanwhile images one and three of attempt one succeed, so index is 2. The first upload of attempt two to succeed makes index 3, which equals imageCount. posterMessage then runs while two of attempt two's images have not arrived. It reloads a post that is still incomplete and finishes the screen. In addition, posterMessage reads the postId field at that moment. A stale callback can therefore act on whichever post ID the latest attempt stored.

The second defect is in sendContent's onCallback. Uploads start only if jsonArray is non-null and non-empty and list.size() equals jsonArray.length() + 1. If that test fails, the method simply returns. Nothing closes the dialog and nothing clears isLoading. Every later tap on publish is ignored because isLoading is still true. The same thing happens when getJSONObject throws inside the loop. That image is then never sent, index can never reach length, and the dialog stays up for good. The catch block in check has the same weakness. If a put throws, isLoading is already true and the dialog is already shown, but no task has started.

The third defect is the screen's lifetime. onDestroy clears list and unregisters the activity. Any request still in flight then calls back into a destroyed screen. That callback can show a toast, start DetailActivity, call setResult or call finish again.

I want one mechanism that covers all three cases: an attempt number. A new int field, publishSerial, goes up each time check starts a publish. Each step captures the current value and passes it to the next step. Every callback first compares its captured number with the field and returns if they differ. An answer from an older attempt, or from a screen that has since been destroyed, then changes nothing. onDestroy raises the number as well, so every pending answer becomes stale. This is less intrusive than cancelling requests. The publish service takes a CallbackListener and probably offers no cancel handle, so ignoring stale answers is the tool I have.

A boolean would not work here. isLoading already acts as one, and the stale-callback bug exists precisely because the flag goes back to false while an older attempt is still live. Holding isLoading until every upload of the attempt has answered would fix the counting. But the user would wait on a dialog after a failure that has already been reported, and the destroyed-screen case would remain. A counter that a new attempt outdates handles both.

The same reasoning applies to postId. The field stays, because it is still assigned and other code may read it. sendContent now also copies it into a final local and passes that to sendImage, and sendImage passes it to posterMessage. This replaces the later read of the field. The request sent is the same as before, because the field held that exact value when the loop ran. What changes is the final step: it uses the post its own attempt created. For the same reason PathToBitmapAsy gets a constructor that takes the body and the number. onPostExecute no longer reads the jsonObject field. The old comment in check said the field was needed because onPostExecute reads it. That comment becomes false and has to be rewritten.

For the dead ends I add a small helper, endPublish. It clears isLoading, stops the progress dialog and raises publishSerial, which retires the attempt it ends. The catch in check calls it. sendContent's onCallback calls it whenever no upload was started. To keep the loop from sending only some of the images, I first read every image object into a list and start the uploads only if all of them could be read. A partial set would leave index short of length forever, which is the stuck state I am removing. The user should learn why the dialog vanished, so the dead end in sendContent toasts R.string.image_not_empty. That existing text fits best, because the images could not be prepared for sending. I add no new string resource.

sendImage's onError keeps its present behaviour for the current attempt. It clears isLoading, closes the dialog and toasts once through ERROR_COUNT. It only gains the stale check in front. I leave the serial alone there on purpose. The remaining answers of a failed attempt cannot complete it anyway, because one image is missing. They become stale as soon as the user retries, which is exactly when they could do harm. posterMessage's onError and onCallback get the same check, mostly for the destroyed-screen case. While the post is being fetched, isLoading is still true, so no new attempt can start.

One thing I deliberately leave as it is. For type 0, pid is null. A retry after a failed upload therefore posts new content, and the server probably creates a second post. Reusing the first attempt's post ID would change what the request means to the server. That is a separate decision and outside the scope of making each attempt end cleanly. The same applies to the dead end: when sendContent succeeded but no image was sent, a post already exists without images. I only make sure the user is no longer stuck.

There are a few edge cases. publishSerial is read and written only on the main thread. check, onPostExecute, Handler-delivered callbacks and onDestroy all run there, and the callbacks probably arrive on the main thread as well, since they already touch views and show toasts. So the field needs no volatile or locking. Raising the number in onDestroy after super.onDestroy is fine, because no callback can interleave on the same thread. The number only grows, and overflow is irrelevant at one step per tap. The changed private signatures of sendContent, sendImage and posterMessage have no callers outside this class. EditProductAdapter only checks whether its context is an instance of this activity, so nothing it relies on changes.

A test should pin down three things. First, with three images, failing one and retrying, the old attempt's late successes leave the new attempt's index untouched. posterMessage then runs only after the new attempt's three uploads succeed, and it receives the new post ID. Second, a content success with a list size that does not match the encoded array closes the dialog, clears isLoading, shows the image toast and allows another publish. Third, a callback delivered after onDestroy shows no toast, starts no activity and sets no result. The normal path should also be checked: three images, all uploads succeed, and posterMessage runs exactly once with the ID from sendContent, as it does today.

@@ -207,6 +207,13 @@
      * 是否已提示过上传错误
      */
     private int ERROR_COUNT = 0;
+
+    /**
+     * 当前发布序号
+     * Raised for every publish attempt and whenever an attempt is ended or the screen goes away;
+     * a callback whose captured number differs from it belongs to an old attempt and does nothing.
+     */
+    private int publishSerial = 0;
 
     /**
      * 处理图片
@@ -515,9 +522,12 @@
                         jsonObject = new JSONObject();
                         try {
                             // index and ERROR_COUNT are per-publish counters read by sendImage's
-                            // callbacks, so they are reset before any upload starts.
+                            // callbacks, so they are reset before any upload starts. publishSerial
+                            // marks this attempt as the current one; callbacks of an earlier
+                            // attempt compare their own number with it and stop.
                             ERROR_COUNT = 0;
                             index = 0;
+                            publishSerial++;
                             jsonObject.put("price", goodsPrice);
                             jsonObject.put("publishContents", content);
                             jsonObject.put("type", "0");
@@ -525,12 +535,16 @@
                             // without express carry no freight field.
                             jsonObject.put("freight", freight);
                             jsonObject.put("delivery", delivery);
-                            // The body is stored in the jsonObject field first, because
-                            // PathToBitmapAsy's onPostExecute reads it from there.
-                            new PathToBitmapAsy().execute();
+                            // The task keeps this body and the attempt number itself, so a later
+                            // attempt that replaces the jsonObject field cannot change what it
+                            // sends.
+                            new PathToBitmapAsy(jsonObject, publishSerial).execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, "JSONException check" + e);
+                            // Nothing was started, so the attempt ends here instead of leaving
+                            // the dialog up.
+                            endPublish();
                         }
                     }
                 } else {
@@ -581,6 +595,21 @@
     private final class PathToBitmapAsy extends AsyncTask<JSONArray, String, JSONArray> {
 
         /**
+         * 发布内容
+         */
+        private final JSONObject body;
+
+        /**
+         * 发布序号
+         */
+        private final int serial;
+
+        PathToBitmapAsy(JSONObject body, int serial) {
+            this.body = body;
+            this.serial = serial;
+        }
+
+        /**
          * The task is executed without parameters and reads the shared list instead of its
          * arguments.
          */
@@ -591,9 +620,13 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
+            // An attempt that was ended or outdated while encoding sends nothing.
+            if (serial != publishSerial) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the network chain and its UI updates start
             // there with the encoded images.
-            sendContent(jsonObject, jsonArray);
+            sendContent(body, jsonArray, serial);
         }
 
         @Override
@@ -688,7 +721,7 @@
     /**
      * 第一次发布信息，保存对应的信息
      */
-    private void sendContent(JSONObject jsonObject, final JSONArray jsonArray) {
+    private void sendContent(JSONObject jsonObject, final JSONArray jsonArray, final int serial) {
         // Posts the text fields first; pid is null for a new post and holds the edited post's ID
         // otherwise. Images are sent only after this succeeds, because each image call needs the
         // post ID it returns.
@@ -696,6 +729,10 @@
 
             @Override
             public void onError(String error) {
+                // An answer for an attempt that is no longer current changes nothing.
+                if (serial != publishSerial) {
+                    return;
+                }
                 isLoading = false;
                 ProgressDialogManager.getInstance().stopProgressDialog();
                 Toast.makeText(EditProductActiviy.this, error, Toast.LENGTH_SHORT).show();
@@ -703,26 +740,44 @@
 
             @Override
             public void onCallback(Object result) {
+                if (serial != publishSerial) {
+                    return;
+                }
                 PostInfo postInfo = (PostInfo) result;
-                // Kept in a field so that each sendImage call and posterMessage use it.
+                // Kept in the field, and also handed to each sendImage call, so that a later
+                // attempt overwriting the field cannot redirect this attempt's final step.
                 postId = postInfo.getPosterId() + "";
+                final String posterId = postId;
                 // Uploads start only when the encoded array matches the list minus its blank
                 // entry. For example, 3 encoded images need a list of 4 entries.
                 if (jsonArray != null && jsonArray.length() > 0
                         && list != null && list.size() == jsonArray.length() + 1) {
                     int length = jsonArray.length();
-                    // All image requests are started together; their callbacks may finish in any
-                    // order and are counted through index.
+                    // Every image object is read before any request starts. If one cannot be
+                    // read, index could never reach length, so nothing is sent at all.
+                    List<JSONObject> listImage = new ArrayList<JSONObject>();
                     for (int i = 0; i < length; i++) {
                         try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            sendImage(jsonObject, length);
+                            listImage.add(jsonArray.getJSONObject(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, "JSONException sendContent" + e);
                         }
                     }
-                }
+                    if (listImage.size() == length) {
+                        // All image requests are started together; their callbacks may finish in
+                        // any order and are counted through index.
+                        for (int i = 0; i < length; i++) {
+                            sendImage(listImage.get(i), length, serial, posterId);
+                        }
+                        return;
+                    }
+                }
+                // No upload was started, so no callback would ever close the dialog; the attempt
+                // ends here and the user can publish again.
+                endPublish();
+                Toast.makeText(EditProductActiviy.this, getResources().getString(R.string.image_not_empty),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -730,11 +785,16 @@
     /**
      * 信息发送完成之后，发送图片的信息
      */
-    private void sendImage(JSONObject jsonObject, final int imageCount) {
-        XMenModel.getInstance().getPublishService().sendImage(userId, postId, imageCount, jsonObject, "0", new CallbackListener() {
+    private void sendImage(JSONObject jsonObject, final int imageCount, final int serial, final String posterId) {
+        XMenModel.getInstance().getPublishService().sendImage(userId, posterId, imageCount, jsonObject, "0", new CallbackListener() {
 
             @Override
             public void onError(String error) {
+                // Failures of an older attempt are ignored; they must not close the dialog of the
+                // attempt that is running now.
+                if (serial != publishSerial) {
+                    return;
+                }
                 // Each failed image clears isLoading and the dialog, but ERROR_COUNT limits the
                 // toast to the first failure of this publish.
                 isLoading = false;
@@ -747,15 +807,30 @@
 
             @Override
             public void onCallback(Object result) {
+                // Successes of an older attempt are not counted toward the current one.
+                if (serial != publishSerial) {
+                    return;
+                }
                 // Counts successful uploads. With 3 images, the third success, whichever image it
                 // is, triggers posterMessage once.
                 index++;
                 if (index == imageCount) {
                     MobclickAgent.onEvent(EditProductActiviy.this, Constants.UMENG_EVENT_PUBLISH_MORE);
-                    posterMessage(postId);
+                    posterMessage(posterId, serial);
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前发布
+     */
+    private void endPublish() {
+        // Closes the attempt and retires its number, so any answer still on its way for it is
+        // ignored.
+        isLoading = false;
+        ProgressDialogManager.getInstance().stopProgressDialog();
+        publishSerial++;
     }
 
     /**
@@ -843,12 +918,15 @@
      * 查询消息并跳转界面
      */
     @SuppressWarnings("rawtypes")
-    private void posterMessage(String posterId) {
+    private void posterMessage(String posterId, final int serial) {
         // Fetches the post back after all uploads, so the next screen shows the stored version.
         XMenModel.getInstance().getPersonService().searchContent(userId, posterId, new CallbackListener() {
 
             @Override
             public void onError(String error) {
+                if (serial != publishSerial) {
+                    return;
+                }
                 isLoading = false;
                 ProgressDialogManager.getInstance().stopProgressDialog();
                 Toast.makeText(EditProductActiviy.this, error, Toast.LENGTH_SHORT).show();
@@ -856,6 +934,11 @@
 
             @Override
             public void onCallback(Object result) {
+                // The screen may have been closed while the post was fetched; then nothing is
+                // started, returned or finished from here.
+                if (serial != publishSerial) {
+                    return;
+                }
                 // Both success and error end the loading state and close the dialog.
                 isLoading = false;
                 ProgressDialogManager.getInstance().stopProgressDialog();
@@ -989,8 +1072,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the image list, then unregisters with the same key used in onCreate.
+        // Retires the current publish attempt so late network answers do not toast, navigate or
+        // finish, clears the image list, then unregisters with the same key used in onCreate.
         super.onDestroy();
+        publishSerial++;
         if (list != null) {
             list.clear();
             list = null;
